Rotating the device or otherwise recreating the play-by-play screen throws away the viewer's filter. Someone looking at scoring plays in the 3rd quarter is sent back to all plays on the feed's default tab. The chosen filter should survive recreation.

The filter lives only in the `selection` and `quarter` fields. They stay null until the first `selectList` call. When the activity is recreated, both fields start out null again. `populate` then treats that as a first display and calls `selectList(ListSelection.ALL, Quarter.fromString(data.defaultTab))`. For example, a viewer on SCORES with Q3 whose feed has a default tab of "4" comes back to ALL with Q4. Nothing writes the choice into the instance state bundle, so it cannot be recovered.

I want to save both enum values in `onSaveInstanceState` and read them back in `onCreate`. `populate` already keeps a non-null selection and calls `selectList(selection, quarter)`, so it needs no new logic. With this, the same example comes back as SCORES with Q3. The restore has to run before `super.onCreate`, the same as the extras. The base class may run loading and `populate` from inside that call, and the fields must be set by then. I store the enums by `name()` and rebuild them with `valueOf`. `Quarter.fromString` would not fit, because it takes feed period ids like "1" rather than constant names.

Edge cases. A bundle without the keys, as on a fresh launch, leaves both fields null and keeps today's behaviour. Both values are written and read only as a pair, so `selectList` never sees a selection without a quarter. That matters because its switch would fail on a null selection. A restored OT is possible even if the saved game had no overtime plays, because a default tab of "OT" makes `Quarter.fromString` return OT. Even then, `rowsForAll` still pads the OT lists with a NoPlay row, so the lookup still finds a row. Callers that open the screen with only the game id are unaffected.

Two comments become untrue: the field comment claiming the fields stay null until `selectList`, and the `populate` comment claiming the first populate always opens the default tab. Both need to mention the restored case. A test should recreate the activity after picking SCORES and Q3 and check that the scoring list for Q3 is shown and those two buttons are selected. It should also check that a fresh launch still opens ALL on the default tab.

@@ -73,8 +73,8 @@
 	private View logoBar;
 	
 	/**
-	 * Both stay null until the first selectList call; populate treats a null selection as "first
-	 * display" and picks the default tab.
+	 * Both stay null until the first selectList call, unless onCreate restores them from saved
+	 * state; populate treats a null selection as "first display" and picks the default tab.
 	 */
 	private ListSelection selection;
 	private Quarter quarter;
@@ -123,7 +123,34 @@
 		this.gameId = originIntent.getStringExtra(EXTRA_GAME_ID);
 		this.is_ncaa_basketball = originIntent.getBooleanExtra(EXTRA_IS_NCAA_BASKETBALL, false);
 
+		// A filter saved before the activity was recreated is restored here, so that populate
+		// reopens it instead of the feed's default tab.
+		if (savedInstanceState != null)
+		{
+			String savedSelection = savedInstanceState.getString(STATE_SELECTION);
+			String savedQuarter = savedInstanceState.getString(STATE_QUARTER);
+			if (savedSelection != null && savedQuarter != null)
+			{
+				selection = ListSelection.valueOf(savedSelection);
+				quarter = Quarter.valueOf(savedQuarter);
+			}
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	private static final String STATE_SELECTION = "play by play activity selection";
+	private static final String STATE_QUARTER = "play by play activity quarter";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selection != null && quarter != null)
+		{
+			outState.putString(STATE_SELECTION, selection.name());
+			outState.putString(STATE_QUARTER, quarter.name());
+		}
 	}
 
 	@Override
@@ -267,9 +294,9 @@
 		// display the logo bar
 		logoBar.setVisibility(View.VISIBLE);
 		
-		// The first populate opens "all plays" on the feed's default tab. On any later populate,
-		// such as an autoupdate refresh, the user's current filter is kept and its list is
-		// rebuilt.
+		// The first populate opens "all plays" on the feed's default tab, unless a filter was
+		// restored from saved state. On any later populate, such as an autoupdate refresh, the
+		// user's current filter is kept and its list is rebuilt.
 		if (selection == null)
 			selectList(ListSelection.ALL, Quarter.fromString(data.defaultTab));
 		else
